The printer selection screen reads the paired Bluetooth devices only once, when it opens. If Bluetooth is off at that moment, or the printer is paired only afterwards in the system settings, coming back to the screen still shows the old or empty list, and the user has to leave and reopen it. The list should be up to date each time the user returns to the screen.

Today onCreate does everything in one pass. It asks bluetoothAdapter for the bonded devices, fills devices and a local list of names, and wraps those names in an ArrayAdapter that is handed straight to the ListView. The activity keeps no reference to that adapter, and nothing reads the bonded set again. The toast "请先打开蓝牙" therefore gives advice that the screen cannot follow up on: the user turns Bluetooth on, comes back to the same activity instance, and the rows are still missing.

The natural moment to read again is onResume. Both remedies, switching Bluetooth on and pairing a new printer, normally take the user to the system settings, and returning from there resumes this activity. A broadcast receiver for adapter state would also work, but it would need a second action to notice new pairings, plus registration and cleanup, which is a lot for a short list. The limit I accept is that toggling Bluetooth from the notification shade may not pause the activity, so that case may still need a trip away from the screen and back. Since onResume also runs right after onCreate, the first display can come from the same code, and onCreate only has to set up an empty adapter and the click listener.

The delicate part is the pairing between rows and devices. The comment on devices says that a list position indexes it directly, so a refresh has to empty both sides before filling them, or a row could stand for the wrong printer. I clear devices and the adapter together and add to both in the same loop, all within one call on the main thread, so no tap can land between the two. The adapter has to become a field for this, and the comment at the top of the class, which says that onCreate lists the devices, has to name onResume instead.

Take a user who opens the screen with Bluetooth off and two devices paired. At present the toast appears, the list has zero rows, and after enabling Bluetooth in the settings and returning it still has zero. With the refresh, the return yields two rows, each with the name above the address as before. In the other direction, if two rows are displayed and the user returns with Bluetooth off, the present screen keeps both, while the new one empties the list and shows the toast. That toast can now appear on every return while Bluetooth stays off, not just once per opening, which seems right because the list is empty each time.

A test should pin down three things: resuming after Bluetooth comes on fills the list, resuming twice with an unchanged bonded set leaves two rows and not four, and after a newly paired device appears, every row still matches the entry of devices at the same index.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a paired Bluetooth device as the printer and connect to it through
- * GpPrintService. onCreate binds the service and lists the bonded devices, keeping devices and the
+ * GpPrintService. onCreate binds the service and onResume lists the bonded devices, so the list is
+ * read again on every return to the screen. Each reading keeps devices and the
  * displayed names at matching indexes. Tapping a row needs mGpService to be available. The tap
  * then reopens port 1 to that device's address. On success it stores the name, address and a
  * connected flag, then closes the screen.
@@ -36,6 +37,11 @@
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
 
+    /**
+     * Holds the displayed names, one row per entry of devices.
+     */
+    private ArrayAdapter<String> nameAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +51,36 @@
         connection();
         conn = new PrinterServiceConnection();
         bindService(new Intent(this, GpPrintService.class), conn, Context.BIND_AUTO_CREATE);
-        List<String> names = new ArrayList<>();
+        nameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(nameAdapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bluetooth may have been switched on, or a printer paired, while the user was away.
+        showBondedDevices();
+    }
+
+    /**
+     * Reads the bonded devices again and replaces all rows. Both lists are emptied and filled
+     * together so that their indexes keep matching.
+     */
+    private void showBondedDevices() {
+        devices.clear();
+        nameAdapter.clear();
         // When there is no adapter or Bluetooth is off, the list stays empty and only a toast is
         // shown.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                 devices.add(device);
                 // Each row shows the device name above its hardware address.
-                names.add(device.getName() + "\n" + device.getAddress());
+                nameAdapter.add(device.getName() + "\n" + device.getAddress());
             }
         } else {
             ToastUtil.showToast("请先打开蓝牙");
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(this);
     }
 
     @Override
